When the current paint is a two-colour gradient rather than a plain colour, the gradient tool ignores it. It takes its first colour from the colour wells instead, or uses plain white when there are none, so the fill has nothing to do with the gradient the user picked. The tool should take its colours from that gradient. It should spread as many colours as the colour-count setting asks for evenly from the gradient's first colour to its second, alpha included. Plain colours and other paints should keep working exactly as they do now.

The gradient tool builds its colour list inside setupFiller. It reads the stored default paint into current, takes the frame's colour wells when the frame is an ImageBlenderFrame, and then fills an array of count colours. The first slot gets current when current is a Color. Every other slot gets wells[a % wells.length], or white when there are no wells. Before that, doMousePressed stores getPaint() into gradient_defaultcolor, so at click time current is whatever paint the tool is set to.

The gap is the case where that paint is not a Color. The field is typed Paint and is stored with setPaint, so it can probably hold a java.awt.GradientPaint. When it does, the current instanceof Color test fails and slot zero falls through to wells[0]. The whole fill then comes from the wells, or comes out all white without them. The user chose a gradient and gets a fill unrelated to it. For a gradient tool this is the paint that matters most.

What I want is to read the colours out of the paint itself. A GradientPaint carries two colours, getColor1() and getColor2. The tool already has a colour-count setting, so the natural reading is to sample the paint's colour ramp at count evenly spaced positions, a/(count-1) for a from 0 to count-1. That puts the first and last samples exactly on the paint's two colours. A count of 1 needs its own rule to avoid dividing by zero, and I use position 0 there, which gives the first colour. setupFiller already clamps count to at least 1, so zero and negative counts never reach the sampling.

I could take only the two end colours and let the count pad from the wells, as the current loop does. That would mix an unrelated well colour into the middle of a gradient the user defined, so I sample the paint for every slot instead. I also considered deriving the angle from the GradientPaint's two points. The unit that FloodFiller.setAngle expects is not settled by this code, and the editor already controls the angle through its own preference. So the angle stays as the gradient_angle preference says, and only the colours follow the paint.

To keep setupFiller readable, I move the colour building into a private static helper that takes current, wells and count. It starts with the GradientPaint branch and then falls back to the loop exactly as it stands. A second small helper blends two colours by a fraction. It interpolates red, green, blue and alpha linearly with Math.round, and returns the end colours themselves at 0 and 1, so the ends are exact. Alpha is included because a translucent gradient should stay translucent. The only new import is java.awt.GradientPaint. I rewrite the setupFiller comment, since it claims the gradient always starts from the current colour and the wells.

Take a GradientPaint from (255,0,0) to (0,0,255) with count 3, a frame whose wells hold three or more colours, and a paint that is not a Color. Today the filler gets wells[0], wells[1] and wells[2]. Without wells it gets white three times. With the new lines it gets (255,0,0) and (128,0,128), since both 127.5 values round up, and then (0,0,255), whatever the wells hold. With count 1 it gets just (255,0,0). With a plain Color paint of green and count 2, both versions give green followed by wells[1].

Callers see no signature change, and setupFiller still returns whether the settings string changed. That string is still built from Arrays.asList(colors), so switching to a different gradient paint reads as a change and triggers the editor's update. The editor stores ColorObservable.immediate.getColor() as the default paint before it calls setupFiller, so its preview always takes the plain-colour path and behaves as before. Only a real click with a gradient paint active takes the new branch. Non-Color paints other than GradientPaint, such as textures, keep the old behaviour of using the wells.

A test should pin down several cases. A GradientPaint with count 1, 2 and 3 should give the exact end colours and the rounded midpoint. Alpha should be interpolated, not dropped. A plain Color should give the same array as before, with and without wells. A non-gradient, non-Color paint should still draw every slot from the wells, or give white when there are none.

One thing still needs checking: that PreferenceManager's setPaint and getPaint keep a GradientPaint as a GradientPaint rather than flattening it to a colour. If they flatten it, the tool would need to read the paint directly instead of going through the preference.

@@ -7,6 +7,7 @@
 import com.t4l.util.ColorObservable;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Paint;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -49,8 +50,9 @@
 
 	/**
 	 * Sets filler up from the gradient preferences and returns whether its settings changed. The
-	 * gradient runs from the current colour through the next colour wells, as many colours as
-	 * gradient_colorcount.
+	 * gradient holds as many colours as gradient_colorcount. When the current paint is a
+	 * GradientPaint they are spread evenly across it; otherwise they run from the current colour
+	 * through the next colour wells.
 	 */
 	public static boolean setupFiller(FloodFiller filler, ApplicationFrame frame) {
 		int type = PreferenceManager.roaming.getInt(gradient_filltype, FloodFiller.GRADIENT_TYPE_LINEAR);
@@ -59,7 +61,30 @@
 		float angle = PreferenceManager.roaming.getFloat(gradient_angle, 0);
 		Paint current = PreferenceManager.roaming.getPaint(gradient_defaultcolor, ColorObservable.immediate.getColor());
 		Color[] wells = frame instanceof ImageBlenderFrame ? ((ImageBlenderFrame) frame).getColors() : null;
+		Color[] colors = getGradientColors(current, wells, count);
+		filler.setFillType(FloodFiller.FILL_TYPE_GRADIENT, type);
+		filler.setTolerance(tolerance);
+		filler.setFillColor(colors);
+		filler.setAngle(angle);
+		String settings = type + " " + tolerance + " " + angle + " " + Arrays.asList(colors);
+		return !settings.equals(lastSettings.put(filler, settings));
+	}
+
+	/**
+	 * Returns the count colours the gradient runs through. When current is a GradientPaint they are
+	 * spread evenly from its first colour to its second. Otherwise the first colour is current (if
+	 * it is a Color) and the rest come from the colour wells, or are white without them.
+	 */
+	private static Color[] getGradientColors(Paint current, Color[] wells, int count) {
 		Color[] colors = new Color[count];
+		if (current instanceof GradientPaint) {
+			GradientPaint gp = (GradientPaint) current;
+			for (int a = 0; a < count; a++) {
+				float f = count == 1 ? 0 : ((float) a) / (count - 1);
+				colors[a] = blend(gp.getColor1(), gp.getColor2(), f);
+			}
+			return colors;
+		}
 		for (int a = 0; a < count; a++) {
 			if (a == 0 && current instanceof Color)
 				colors[a] = (Color) current;
@@ -68,11 +93,21 @@
 			else
 				colors[a] = Color.white;
 		}
-		filler.setFillType(FloodFiller.FILL_TYPE_GRADIENT, type);
-		filler.setTolerance(tolerance);
-		filler.setFillColor(colors);
-		filler.setAngle(angle);
-		String settings = type + " " + tolerance + " " + angle + " " + Arrays.asList(colors);
-		return !settings.equals(lastSettings.put(filler, settings));
+		return colors;
+	}
+
+	/**
+	 * Returns the colour f of the way from c1 to c2, alpha included.
+	 */
+	private static Color blend(Color c1, Color c2, float f) {
+		if (f <= 0)
+			return c1;
+		if (f >= 1)
+			return c2;
+		int r = Math.round(c1.getRed() + (c2.getRed() - c1.getRed()) * f);
+		int g = Math.round(c1.getGreen() + (c2.getGreen() - c1.getGreen()) * f);
+		int b = Math.round(c1.getBlue() + (c2.getBlue() - c1.getBlue()) * f);
+		int alpha = Math.round(c1.getAlpha() + (c2.getAlpha() - c1.getAlpha()) * f);
+		return new Color(r, g, b, alpha);
 	}
 }
